Operations queued for re-running are not sent to the worker in the order they were queued. They are stored by their hashCode, so a reconnect dispatches them in whatever order those numbers sort into. Two different operations that happen to share a hashCode also silently overwrite each other, so one of them never runs. Re-running work after a reconnect, such as accepting a friend request, should happen in the order the user triggered it and must not lose work. Queueing the same operation twice should still leave a single entry.

The manager keeps pending work in a SparseArray<Executable> named operations. addToReOperationList stores each operation with ops.put(_op.hashCode(), _op), and startReOperationList walks the array by index with valueAt(i), hands each non-null entry to worker.addHandler, and then calls clearOperations. One place that queues work is the notice screen, which adds a lambda that accepts a friend request. A connection listener later starts the list, and application teardown calls destory.

Keying by hashCode causes two separate problems. A SparseArray keeps its keys sorted, so valueAt(i) walks operations from the smallest hashCode to the largest. For a lambda that number is an identity hash with no relation to when it was queued, so dispatch order is effectively random. Worse, the key is only an int, so two operations that are not the same but return the same hashCode collide, and put replaces the first with the second. The existing comment even says so. Identity hashes are not unique, so this is a real way to lose a queued action.

A concrete case shows both problems. Suppose operation A is queued first with hashCode 42 and operation B second with hashCode 7. Today valueAt(0) is B and valueAt(1) is A, so B reaches the worker first. Now suppose A and B are different operations that both report 42. Today the array holds a single entry, B, and A never runs. After the change, the first case dispatches A then B, and the second case keeps both and dispatches A then B.

I want the queue keyed by the operation itself, kept in insertion order. A LinkedHashMap<Executable, Executable> that maps each operation to itself does this. Lookup then goes through equals, so operations that only share a hashCode are separate entries. Re-adding the same instance, or one equal to it, finds the existing key. When put hits an existing key, LinkedHashMap keeps the original key and its position and replaces only the value. Iterating values() therefore runs the newest equal instance in the slot where the first one was queued. That matches the current "replaces the earlier entry" behaviour for genuine duplicates and drops it for accidental collisions. For lambdas equals is identity, so queueing the same lambda object twice still yields one entry. Separately created lambdas stay separate, which is right because each one captures its own notice.

I considered a LinkedHashSet. It would keep the first instance when an equal one arrives, so a caller re-queueing an updated but equal operation would get the stale one. I also considered a plain list, but that loses the deduplication that callers probably rely on when an operation retries itself. Keeping SparseArray and adding a sequence-number key would fix the order but keep the collision, or it would need a second index to deduplicate. The map handles both without extra bookkeeping.

Dispatch changes with the storage. I do not want to iterate ops.values() directly while calling worker.addHandler. The lock on ops is reentrant, so if addHandler ever runs an operation on the calling thread and that operation re-queues a new instance through addToReOperationList, the put would structurally modify the map mid-iteration and the iterator would then throw ConcurrentModificationException. The SparseArray loop tolerated that only by accident. Inside the synchronized block I therefore copy values() into an ArrayList, which preserves their order, then call clearOperations, then dispatch from the copy.

Clearing before dispatch also changes one thing for the better. Anything queued while the batch is being handed over now survives to the next start, where today the trailing clearOperations would wipe it. Most likely addHandler only enqueues onto the worker's own thread, in which case a re-queue from the operation arrives after the lock is released and lands in the already-empty map either way. Then the two orders behave the same, but the new one no longer depends on that.

One edge case is an exception from addHandler partway through the batch. Today nothing has been cleared yet, so everything stays queued, including operations that were already handed over. After the change the map is already empty, so the not-yet-dispatched rest of that batch is lost, but nothing runs twice. I think that is the lesser problem for re-run work such as accepting a request. It still has to be checked whether ConfigHolder.addHandler throws in practice. Most likely it does not.

The recreation paths keep their shape. destory still clears the map and sets the field to null under its lock, because Map has clear just as SparseArray does, so that method needs no change. The null branch of addToReOperationList still recreates under synchronized (this) and recurses, now building a LinkedHashMap. The constructor builds the same type. The worker-recreation branch inside the dispatch loop is untouched, apart from now iterating the copied batch with a for-each. The log texts, including "reSetReOperationList" in clearOperations, stay as they are. clearOperations still synchronizes on the operations field, which is the same object as ops here, so the nested lock is just reentrant.

One visible difference concerns a null operation. Today addToReOperationList fails with a NullPointerException at _op.hashCode(). A LinkedHashMap accepts a null key, so a null would now be stored and then skipped at dispatch by the existing null != op check. No caller passes null, since the notice screen passes a lambda, so I accept this. I mention it because it is the one way a caller could see a difference apart from the ordering and the collision fix.

The header comment and the comment above put describe hashCode keying and collision replacement, and the comment above clearOperations() says dispatched operations are removed afterwards. All three become false, so they get rewritten to describe insertion order, equality-based replacement and clearing before dispatch. The android.util.SparseArray import goes, and java.util's LinkedHashMap, Map, ArrayList and List come in. All of them are standard library.

A test should queue two stub Executables whose hashCode is forced to the same value and whose equals is identity, and assert that both reach the worker in queue order. It should also queue three operations with descending hashCodes and check that they dispatch in insertion order rather than sorted order. It should queue an instance, then an equal but distinct instance, and check that only the second one runs and that it runs in the first one's position. It should also check that a second startReOperationList with nothing new queued dispatches nothing, and that an operation queued from inside addHandler is still pending after the start returns.

@@ -1,7 +1,9 @@
 /*
- * Collects operations to re-run later in a SparseArray keyed by hashCode, then hands them in one
- * batch to a ConfigHolder worker through addHandler and empties the array. After destory releases
- * both the worker and the array, later adds and starts recreate them.
+ * Collects operations to re-run later in a map that keeps the order they were queued in, then hands
+ * them in that order, one batch at a time, to a ConfigHolder worker through addHandler. The map is
+ * emptied before each batch is dispatched. An operation equal to one already queued replaces it in
+ * place; operations that only share a hashCode are kept apart. After destory releases both the
+ * worker and the map, later adds and starts recreate them.
  */
 package app.im.sdk.manager;
 
@@ -9,18 +11,21 @@
 import ak.messaging.ConfigHolder;
 import ak.messaging.Executable;
 
-import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReOperationManager {
 
-	private SparseArray<Executable> operations = null;
+	private Map<Executable, Executable> operations = null;
 	private ConfigHolder worker = null;
 	
 	/**
 	 * Public, so callers can build separate managers besides the shared one from getIntance.
 	 */
 	public ReOperationManager(){		
-		operations = new SparseArray<Executable>();
+		operations = new LinkedHashMap<Executable, Executable>();
 		worker=new ConfigHolder();
 		worker.initilize("ReOperationManager");
 	}
@@ -46,21 +51,22 @@
 	/**加入重操作列表**/
 	public void addToReOperationList(Executable _op){
 		
-		SparseArray<Executable> ops = operations;
+		Map<Executable, Executable> ops = operations;
 		if(null != ops){
 			synchronized (ops) {
 				Logger.i("ReOperationManager", "addToReOperationList");
-				// Keyed by hashCode, so adding the same operation again, or another one with a
-				// colliding hashCode, replaces the earlier entry.
-				ops.put(_op.hashCode(), _op);
+				// Keyed by the operation itself, so adding the same operation again, or one equal to
+				// it, replaces the earlier entry but keeps its place in the queue. Operations that
+				// merely share a hashCode stay separate entries.
+				ops.put(_op, _op);
 			}
 		}else{
 			Logger.i("ReOperationManager", "addToReOperationList mReOperationList is null");
-			// The array was released by destory. It is recreated under the instance lock, and the
-			// call repeats with the new array.
+			// The map was released by destory. It is recreated under the instance lock, and the
+			// call repeats with the new map.
 			synchronized (this) {
 				if (operations == null) {
-					operations = new SparseArray<Executable>();
+					operations = new LinkedHashMap<Executable, Executable>();
 				}
 			}
 			addToReOperationList(_op);
@@ -69,11 +75,15 @@
 	}
 	
 	public void startReOperationList(){
-		SparseArray<Executable> ops = operations;
+		Map<Executable, Executable> ops = operations;
 		if(null != ops){
 			synchronized (ops) {
-				for(int i=0;i<ops.size();i++){
-					Executable op = ops.valueAt(i);
+				// The batch is copied in the order the operations were first queued, and the map is
+				// emptied before dispatch. An operation queued while the batch is handed over waits
+				// for the next start, and a second start runs nothing unless new operations were added.
+				List<Executable> batch = new ArrayList<Executable>(ops.values());
+				clearOperations();
+				for(Executable op : batch){
 					if(null != op){
 						Logger.i("ReOperationManager", "startReOperationList");
 						if(worker != null){
@@ -88,9 +98,6 @@
 						}
 					}
 				}
-				// Every dispatched operation is removed, so a second start runs nothing unless new
-				// operations were added.
-				clearOperations();
 			}
 		}else{
 			Logger.i("ReOperationManager", "startReOperationList mReOperationList is null");
